After a QQ login, the avatar handed to the callback comes only from the large QQ picture. When the profile response has that field missing, null or empty, the user ends up without a usable avatar, even if the same response carries other pictures. Please deliver the best avatar available in the response, under the same result key, and an empty string only when there is none.

When the profile response arrives, the listener builds a Bundle with two strings, nickname and figureurl_qq_2, each read with optString from the field of the same name. For the avatar that means one field decides everything. If QQ leaves figureurl_qq_2 out or sends it empty, the Bundle carries an empty string, and nothing else in the response is looked at. The large picture is not promised for every account, while the 40 px one, figureurl_qq_1, is the one the platform documents as always there. So the gap affects ordinary users who simply have no large picture.

I want the fallback decided here, because this is the only point where the whole JSONObject is at hand; the callback gets just the Bundle. Adding further keys such as figureurl_qq_1 to that Bundle would push the choice onto every receiver, and existing ones would gain nothing until they changed. Keeping the key figureurl_qq_2 and filling it with the best url available means a receiver that reads that key today benefits as it is. The price is that the key name no longer says exactly which size it holds, so the comment beside it has to say so, and the file's opening comment should speak of an avatar url instead of the one field.

The order matters. figureurl_qq_2 stays first, so any response that has it gives the same value as now. Next comes figureurl_qq_1, smaller but still the user's QQ picture. After those I try figureurl_2 and figureurl_1, the Qzone pictures at 100 and 50 px. I put them last although figureurl_2 is larger than figureurl_qq_1, because the Qzone picture can differ from the one the user knows from QQ. An ordered array with a short loop keeps that preference readable in one place.

Take a response with nickname "abc", figureurl_qq_2 "" and figureurl_qq_1 "u40". The present line puts "" under figureurl_qq_2; the new one puts "u40". With figureurl_qq_2 "u100" and figureurl_qq_1 "u40", both give "u100". JSON null needs care: Android's optString turns it into the text "null", which is not empty and would stop the search with a useless url. I therefore check isNull first, which is also true for an absent field. A response whose avatar fields are all null now yields "" where it yields "null" today. The value is still never a null reference, and the nickname is read as before.

A test should feed responses to the profile listener and check the Bundle the callback receives: large picture present, large picture empty with the small QQ one present, only a Qzone picture present, figureurl_qq_2 as JSON null with a later field filled, and no avatar field at all, which must give an empty string. It should also pin the precedence of figureurl_qq_1 over figureurl_2, since that is the one choice in the order that size alone would not suggest.

@@ -1,5 +1,5 @@
 /*
- * Runs a QQ login and then a user-info request, reporting the user's nickname and figureurl_qq_2
+ * Runs a QQ login and then a user-info request, reporting the user's nickname and best avatar url
  * to the callback in ThirdLoginCallbackHolder. onCreate starts the login, and onActivityResult
  * passes its result to QQLoginListener. That listener copies the access token, expiry and openid
  * into the shared Tencent instance and only then asks UserInfo for the profile. userInfoListener
@@ -53,10 +53,11 @@
 
             JSONObject jsonObj = (JSONObject) response;
             Bundle bundle = new Bundle();
-            // optString returns an empty string for missing fields, so the Bundle values are never
-            // null.
+            // optString and pickFigureUrl return an empty string for missing fields, so the Bundle
+            // values are never null.
             bundle.putString("nickname", jsonObj.optString("nickname"));
-            bundle.putString("figureurl_qq_2", jsonObj.optString("figureurl_qq_2"));
+            // The key is kept for the receivers, even when the url comes from a fallback field.
+            bundle.putString("figureurl_qq_2", pickFigureUrl(jsonObj));
 
             if (ThirdLoginCallbackHolder.getInstance() != null
                     && ThirdLoginCallbackHolder.getInstance().callback != null) {
@@ -86,6 +87,32 @@
             finish();
         }
     };
+
+    /**
+     * Avatar fields of the user-info response, best first. Not every account has the 100px QQ
+     * avatar; the 40px one follows it, and the Qzone avatars (100px, 50px) come last because they
+     * can differ from the QQ picture.
+     */
+    private static final String[] FIGURE_URL_KEYS = {
+            "figureurl_qq_2",
+            "figureurl_qq_1",
+            "figureurl_2",
+            "figureurl_1"
+    };
+
+    /**
+     * Returns the first avatar url that is filled in, or an empty string if there is none.
+     */
+    private static String pickFigureUrl(JSONObject jsonObj) {
+        for (String key : FIGURE_URL_KEYS) {
+            // optString would turn a JSON null into the text "null".
+            String url = jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
